The hashing client fixes its host when it is built: the no-argument constructor always targets the built-in default, and the only way to reach a different host is to construct a new client. Any interceptors, log level or builder settings applied to the existing client then have to be set up again. Callers who move between environments, or who learn the host only after they have configured the client, need a way to point an existing client at a new base URL. Later hash operations should use it, and operations already handed out should keep working against the host they were created for.

Today the base URL is a final `AutoRestBaseUrl` field. Both constructors assign it before calling `initialize()`, and `initialize()` runs `super.initialize()` and then hands that field to `retrofitBuilder.baseUrl(baseUrl)`. After construction nothing can change it. `getBaseUrl()` returns the same object for the life of the client.

The rest of the class already suits a late change. `getHashOperations()` does not cache anything. Each call builds a fresh `OkHttpClient` from `clientBuilder` and a fresh `Retrofit` from `retrofitBuilder`, and the comment there says this is so that interceptors or a log level set beforehand take effect. A base URL handed to `retrofitBuilder` between two calls would therefore be picked up by the second call with no further work. The gap is only that the field is final and nothing public writes to it.

I plan to add a public `setBaseUrl(String)` on the implementation class. It builds a new `AutoRestBaseUrl` from the string, stores it in the field and passes it to `retrofitBuilder.baseUrl(...)`, the same call `initialize()` makes. The field loses its `final`. `getBaseUrl()` keeps its signature and now returns whichever base URL is current. I am keeping the method on the implementation only, because the interface it implements is defined elsewhere and probably has other implementors or mocks that a new abstract method would break.

I considered mutating the existing `AutoRestBaseUrl` in place instead of replacing it. That would make an address change visible to every `HashOperations` already built, because a `Retrofit` instance probably keeps a reference to that object and reads its URL for each request. That is surprising behaviour for code holding an operations object. It also depends on a mutator I would rather not rely on here. Replacing the object means earlier operations keep the base URL they were built with and later ones get the new one. That matches the "nothing is cached, each call is fresh" model the existing comment describes. I also considered a third constructor, but that solves nothing: the whole point is to avoid rebuilding the client and re-applying its settings.

Here is an example under the present lines. `new FIFAConnectIDHashingV4Impl()` sends every request from every `getHashOperations()` result to https://service-a.example, and there is no way to change that. Under the new lines the same client still starts at https://service-a.example. After `setBaseUrl(...)` with a staging host, the next `getHashOperations()` returns operations that target the staging host. An operations object obtained before the call still targets https://service-a.example. `getBaseUrl()` reports the staging host afterwards.

For edge cases, the constructors still assign the field before `initialize()`, so the ordering comments there stay true and need no change. The comment in `initialize()` says it relies on the constructor having assigned `baseUrl`. That is still the case, but I will note that `setBaseUrl` repeats the same builder call later, so nobody thinks the builder is touched only once. A malformed string behaves exactly as it does when passed to the one-argument constructor today, because the same `AutoRestBaseUrl` constructor does the work. I am not adding separate validation, because that would make the setter stricter than the constructors. Concurrency is unchanged. `getHashOperations()` already mutates the shared `retrofitBuilder` through `client(...)` without locking, so reconfiguring the client while another thread obtains operations was never safe, and this stays so.

Besides the field and the new method, some comments need mending. The field's Javadoc should say it can be replaced. The comment in `getHashOperations()` should list the base URL next to interceptors and the log level as settings that take effect on later calls. The class Javadoc should give a short note on how to retarget a client, because that is the behaviour users will look for.

A test should pin down four things. First, a client built with the default constructor reports the default base URL. Second, after `setBaseUrl` the value from `getBaseUrl()` reflects the new host. Third, operations obtained after the call send requests to the new host, for example against a local mock server. Fourth, operations obtained before the call still hit the original host. A further case should check that interceptors added before `setBaseUrl` still apply to operations obtained after it, since keeping them is the reason the feature exists.

The constructor, `getHashOperations()` and the `initialize()` override keep their signatures and results. Callers that never call the new method see exactly the same requests and the same base URL as today.

@@ -9,12 +9,16 @@
 
 /**
  * FIFA Connect ID Hashing APIs version 4
+ *
+ * <p>The host can be changed after construction with {@link #setBaseUrl(String)}; hash
+ * operations obtained afterwards use the new host, while those obtained earlier keep theirs.
  */
 public final class FIFAConnectIDHashingV4Impl extends ServiceClient implements FIFAConnectIDHashingV4 {
     /**
-     * the {@link AutoRestBaseUrl} used for communicating with the server.
+     * the {@link AutoRestBaseUrl} used for communicating with the server. Replaced, not mutated,
+     * by {@link #setBaseUrl(String)}.
      */
-    private final AutoRestBaseUrl baseUrl;
+    private AutoRestBaseUrl baseUrl;
 
     /**
      * Gets the {@link AutoRestBaseUrl} used for communicating with the server.
@@ -27,14 +31,30 @@
     }
 
     /**
+     * Points this client at another host without rebuilding it, so interceptors and other
+     * settings already applied are kept. Every {@link HashOperations} obtained from
+     * {@link #getHashOperations()} after this call uses the new base URL; operations obtained
+     * earlier keep the base URL they were built with.
+     *
+     * @param baseUrl the base URL of the host
+     */
+    public void setBaseUrl(String baseUrl) {
+        // A new object rather than a change to the current one, so earlier operations are not
+        // redirected.
+        this.baseUrl = new AutoRestBaseUrl(baseUrl);
+        this.retrofitBuilder.baseUrl(this.baseUrl);
+    }
+
+    /**
      * Gets the HashOperations object to access its operations.
      *
      * @return the HashOperations object.
      */
     @Override
     public HashOperations getHashOperations() {
-        // Builds a new OkHttpClient and Retrofit on every call, so interceptors or a log level set
-        // beforehand take effect. Each call returns a new HashOperations; nothing is cached.
+        // Builds a new OkHttpClient and Retrofit on every call, so interceptors, a log level or a
+        // base URL set beforehand take effect. Each call returns a new HashOperations; nothing is
+        // cached.
         return new HashOperationsImpl(retrofitBuilder.client(clientBuilder.build()).build(), this);
     }
 
@@ -79,7 +99,7 @@
     protected void initialize() {
         super.initialize();
         // Runs after super.initialize() and relies on the constructor having already assigned
-        // baseUrl.
+        // baseUrl. setBaseUrl(String) repeats this builder call when the host changes later.
         this.retrofitBuilder.baseUrl(baseUrl);
     }
 }
